WebHolder only learns its parent's height when that height changes while it is attached. Put into a parent that already has its final size, it stays at a content height of 0, never sizes itself and tells its height listener nothing. After moving or re-attaching, it can keep an outdated height. It also forces ConstraintLayout params with zero width onto itself under any other kind of parent. The holder should match the parent's height from the moment it is attached, report that height then, and keep its own width and params type outside a ConstraintLayout. Behaviour on later parent height changes should stay as it is.

The holder has one job: be as tall as its parent and tell one listener what that height is. Today all of that work, apart from the report to a listener that is set late, sits inside the layout callback, behind the test that oldHeight differs from newHeight. Nothing else assigns a parent height to contentHeight, and the field's own comment admits the result: it stays 0 until the parent's height first changes while this view is attached.

That is fine when parent and holder are attached together and laid out for the first time afterwards, because the parent goes from 0 to its real height and the callback sees a difference. It fails when the parent has been laid out before the holder arrives. onAttachedToWindow registers the listener and does nothing more, so the size the parent already has is never read. If the parent then keeps that size, the condition is never true and the holder waits indefinitely.

Take a parent laid out at 0..1200 and a holder added to it afterwards. Under the present lines contentHeight is 0 after attachment. The layout pass caused by the addition gives the parent the edges 0..1200 again, so oldHeight and newHeight are both 1200 and the block is skipped. The listener hears nothing and getContentHeight returns 0. With the new lines, attachment reads 1200 from the parent, stores it, reports it and writes it to the params. If the parent later shrinks to 0..800, the callback compares 1200 with 800 and moves the holder to 800, as it does now.

Re-attachment is the second form of the same gap. Suppose the holder has followed a parent of 1200, is detached, and comes back into a parent that already stands at 900. The listener was removed on detach, so nobody saw the new size. contentHeight still says 1200, and a listener set at that point is handed 1200 as the last known height. Reading the height on attach corrects both the stored value and the view.

The second weakness is in how the height is written. The method that prepares the params returns ConstraintLayout.LayoutParams whatever the parent is, and its comment says that anything else is replaced by new 0 by 0 params. Inside a ConstraintLayout a width of 0 means that the constraints decide, so that is a sensible start there. Under a FrameLayout or LinearLayout the object is of the wrong type, and those containers cast their children's params when they measure, so the next measure pass ends in a ClassCastException. A container that accepts any params would instead read a literal width of 0.

This matters more once the height is taken on attach, because the params are then written earlier and in more situations. WebHolderFactory creates a holder directly from a context with WebHolder(ctx), so that holder probably lives in a Compose interop container and not in a ConstraintLayout. Fixing the timing alone would bring the zero width forward to the moment of attachment, so I treat the two as one piece of work: follow the parent's height wherever the holder is placed.

For the timing I consider dropping the oldHeight comparison in the callback and comparing newHeight with contentHeight instead. That would catch the already sized parent at its next layout, but it still depends on a layout pass reaching the parent. It also breaks a case that works today: a holder that remembers 800 and moves to a fresh parent growing from 0 to 800 would see equal numbers and never write its new params. So the callback keeps its condition exactly, and attachment gets its own read.

The storing, reporting and writing then have two callers, so I move them into followParentHeight. The order stays: contentHeight is set first, the listener hears it second, the params come last. A listener that calls getContentHeight from its callback therefore still sees the value it is being told. setLayoutParams is still called even when the same object was changed in place, since that call is what requests the layout.

On attach I skip two cases. A parent height of 0 normally means that no layout has happened yet; reporting it would send a meaningless 0 to the listener, and the first real layout brings the value through the callback anyway. The other case is a holder that already follows this height, where contentHeight and the height in its params both match. Then there is nothing to tell and nothing to write, so an ordinary detach and re-attach at the same size stays quiet. I check the params as well as the field, because adding the view again with new params can leave the field right while the view itself has another height.

There is a risk of looping whenever a view writes its own params in answer to layout. The callback stays safe because it acts only on a real difference between the parent's old and new edges. The read on attach runs once per attachment and not once per layout pass. A parent that wraps its content may well settle at the height the holder takes from it, but that already holds for the height written from the callback, and I do not try to solve it here.

For the params, the deciding question is what the parent is, so withContentHeight asks getParent. Under a ConstraintLayout it hands the params to constrainedParams, which is the existing method with a clearer name and the same treatment: constrained height, the content height, and no bottom constraint. Under any other parent only the height field of the existing object changes. A FrameLayout child with a width of MATCH_PARENT and a height of WRAP_CONTENT, whose parent grows from 0 to 800, gets a ConstraintLayout object with width 0 and height 800 today. Afterwards it keeps its FrameLayout params and its MATCH_PARENT width, and only the height becomes 800.

I do not add a null check for the params in that branch. Both callers run while the view is a child of a ViewGroup, and addView supplies default params when the caller gives none, so an attached child has an object to change. Inventing a fallback there would only bring back the problem of guessing a type that the parent may reject.

Callers notice one difference in timing: the height callback can now arrive during attachment, where before it came only from a layout change or from setting the listener. BrowserFragment sets its listener with a lambda that takes the height, and the value has the same meaning as before. Whether that lambda touches views that are not ready at attach time still has to be checked, though it must already cope with an immediate call when the listener is set late. The public method signatures stay as they are, and the comments that speak of waiting for the first change need new wording.

A test should lay out a ConstraintLayout at 1200, add a holder with a listener, and expect one report of 1200 together with a params height of 1200. It should then lay the parent out at 800 and expect 800. Further cases worth pinning down are an unsized parent, which must report nothing on attach, a re-attachment at an unchanged height, which must stay silent, a return into a parent of 900 after following 1200, and a FrameLayout parent, where the params must remain FrameLayout params with their width intact.

@@ -1,9 +1,11 @@
 /*
- * Keeps this frame's height equal to its parent's height inside a ConstraintLayout. When attached,
- * it registers a layout-change listener on the parent. Each change in the parent's height is
- * stored in contentHeight, reported to the single registered listener, and written into this
- * view's layout params with constrained height and no bottom constraint. The parent listener is
- * removed on detach, and a listener set later receives the last known height at once.
+ * Keeps this frame's height equal to its parent's height. When attached, it registers a
+ * layout-change listener on the parent and takes over the height of a parent that is already laid
+ * out. That height and each later change are stored in contentHeight, reported to the single
+ * registered listener, and written into this view's layout params. Inside a ConstraintLayout the
+ * params also get constrained height and no bottom constraint; under any other parent only their
+ * height is touched. The parent listener is removed on detach, and a listener set later receives
+ * the last known height at once.
  */
 package com.torbelix.android.components;
 
@@ -18,7 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Custom extended {@link FrameLayout} providing automatic height adjustment based on parent height change.
+ * Custom extended {@link FrameLayout} providing automatic height adjustment based on parent height.
+ * <p>
+ * The parent's height is followed from the moment this view is attached. The parent is usually a
+ * {@link ConstraintLayout}, but any other {@link ViewGroup} works too.
  */
 public class WebHolder extends FrameLayout {
 
@@ -33,7 +38,8 @@
     private WebHolderHeightChangedListener holderHeightListener;
 
     /**
-     * Stays 0 until the parent's height first changes while this view is attached.
+     * Stays 0 until this view is attached to a parent that has a height, or gets one later. Keeps
+     * the last known value while detached.
      */
     private int contentHeight = 0;
 
@@ -53,17 +59,7 @@
 
             // Resize only if changed
             if (oldHeight != newHeight) {
-                contentHeight = newHeight;
-
-                // The listener hears the new height before the layout params are applied.
-                if (holderHeightListener != null) {
-                    holderHeightListener.onHolderHeightChanged(contentHeight);
-                }
-
-                // setLayoutParams is called even when the same object was changed in place,
-                // because it requests a new layout pass.
-                ConstraintLayout.LayoutParams updated = getLayoutParams(getLayoutParams());
-                setLayoutParams(updated);
+                followParentHeight(newHeight);
             }
         }
     }
@@ -91,6 +87,13 @@
         // getParent is null when this view has no parent, and then nothing is registered.
         if (parentView != null) {
             parentView.addOnLayoutChangeListener(parentLayoutListener);
+
+            // A parent that is already laid out may never change its height again, so the present
+            // one is taken here. With a height of 0 the listener above brings the first real one.
+            int parentHeight = parentView.getHeight();
+            if (parentHeight != 0 && !isFollowing(parentHeight)) {
+                followParentHeight(parentHeight);
+            }
         }
     }
 
@@ -109,10 +112,50 @@
 
 
     /**
-     * Edits existing ConstraintLayout params in place, keeping their other constraints, and
-     * otherwise starts from new 0 by 0 params.
+     * Tells whether the given height is both the last known one and the one in the layout params.
+     * The params can differ when this view was added again with new ones.
      */
-    private ConstraintLayout.LayoutParams getLayoutParams(ViewGroup.LayoutParams original) {
+    private boolean isFollowing(int height) {
+        return contentHeight == height && getLayoutParams().height == height;
+    }
+
+
+    /**
+     * Stores the parent's height, reports it and resizes this view to it.
+     */
+    private void followParentHeight(int height) {
+        contentHeight = height;
+
+        // The listener hears the new height before the layout params are applied.
+        if (holderHeightListener != null) {
+            holderHeightListener.onHolderHeightChanged(contentHeight);
+        }
+
+        // setLayoutParams is called even when the same object was changed in place,
+        // because it requests a new layout pass.
+        setLayoutParams(withContentHeight(getLayoutParams()));
+    }
+
+
+    /**
+     * Puts the content height into params that suit the current parent. Outside a ConstraintLayout
+     * the params keep their type and width, since other parents expect their own params class.
+     */
+    private ViewGroup.LayoutParams withContentHeight(ViewGroup.LayoutParams original) {
+        if (getParent() instanceof ConstraintLayout) {
+            return constrainedParams(original);
+        }
+
+        original.height = contentHeight;
+        return original;
+    }
+
+
+    /**
+     * For a ConstraintLayout parent only. Edits existing ConstraintLayout params in place, keeping
+     * their other constraints, and otherwise starts from new 0 by 0 params.
+     */
+    private ConstraintLayout.LayoutParams constrainedParams(ViewGroup.LayoutParams original) {
         ConstraintLayout.LayoutParams parent;
 
         if (original instanceof ConstraintLayout.LayoutParams) {
@@ -133,7 +176,7 @@
 
 
     /**
-     * Returns 0 until a parent height change has been seen.
+     * Returns 0 until a parent with a height has been seen, which can be as early as attachment.
      */
     public int getContentHeight() {
         return contentHeight;
